Registering a report function whose CN name is already taken silently replaces the earlier function under that name, so reports may calculate with the wrong one. Reject such clashes with the existing duplicate error, and leave nothing of the rejected function registered.

The duplicate test in add asks the same question twice: both halves of the condition look up name.toUpperCase() in functionMap. The second half looks like it was meant for the CN name, because a non-empty CN name is put into that same map a few lines later. As it stands, only the English name is protected, and the put for the CN name overwrites whatever already sits under that key. The test also runs inside the loop that stores names, so when a later name of one FunctionIF is refused, its earlier names are already in the map.

Correcting the second lookup in place would stop the overwriting but would still leave half a function behind on failure. I prefer to go through all the names first, before the type is added to functionclass or any name is filed, and let the storing loop only store. Since nothing of the current function is in the map during that pass, it has to remember the keys it has already seen; otherwise a name repeated within one FunctionIF, which is refused today, would slip through.

Take a function TOTAL with CN name 合计, followed by SUMALL with the same CN name. Today SUMALL passes the test, and a lookup of 合计 then yields SUMALL. With the new check the second add throws 存在重复的函数, and 合计 still leads to TOTAL. For a single function with names A and TOTAL, today A stays registered after the throw; afterwards neither A nor its type is recorded by that call.

An empty CN name must not count as a clash, since it never becomes a key. A CN name equal to its own English name stays legal, because the English key is remembered only after both have been compared. Two names of one function sharing a CN name are now refused, so the existing functions should be checked for such overlaps. Tests should pin down these cases, plus a CN name that matches an earlier English name. An exception from getExecMethod can still interrupt the storing loop; that is a separate failure which I leave alone.

@@ -73,6 +73,22 @@
 	}
 
 	protected void add(FunctionIF functionif) throws Exception {
+		// All names are checked before anything is stored, so a function with a repeated English
+		// or CN name leaves the registries untouched.
+		List<String> keys = new ArrayList<String>();
+		for (String name : functionif.getNames()) {
+			String key = name.toUpperCase();
+			String cnkey = functionif.getCNName(name).toUpperCase();
+			boolean hascn = cnkey.length() > 0;
+			if (functionMap.containsKey(key) || keys.contains(key)
+					|| (hascn && (functionMap.containsKey(cnkey) || keys.contains(cnkey)))) {
+				throw new Exception("存在重复的函数");
+			}
+			keys.add(key);
+			if (hascn) {
+				keys.add(cnkey);
+			}
+		}
 		if (functionif.getType() != null && functionif.getType().length() > 0) {
 			if (!functionclass.contains(functionif.getType())) {
 				functionclass.add(functionif.getType());
@@ -92,12 +108,6 @@
 		for (String name : functionif.getNames()) {
 			MethodExec m = new MethodExec(functionif.getExecMethod(name), name,
 					functionif);
-			// A repeated English name throws, and names of this FunctionIF handled before it stay
-			// registered.
-			if (functionMap.containsKey(name.toUpperCase())
-					|| functionMap.containsKey(name.toUpperCase())) {
-				throw new Exception("存在重复的函数");
-			}
 			functionMap.put(name.toUpperCase(), m);
 			if (functionif.getCNName(name).length() > 0) {
 				functionMap.put(functionif.getCNName(name).toUpperCase(), m);
